Breathing sounds are prepared only when the daily list fetch goes well. If the call fails on a new day, nothing is downloaded, even though an older list is still held. Worse, a response that arrives without any sounds replaces the good list and counts as today's, so no sound is prepared until tomorrow.

Downloads should go ahead from the last list that had sounds whenever the fetch brings nothing usable. A missing or empty list must neither overwrite that list nor stop later calls on the same day from asking the server again. Stored data must stay readable.

The decision in loadBreatheSound today has two outcomes. If loadDate equals today's yyyy-MM-dd string and breatheSoundResp is not null, the held response goes to downFitnessSoundFile. Otherwise the list is fetched, and downloads start only inside the branch where e is null and the body is not null. A call that fails either check simply ends, with no download at all.

That is wasteful, because breatheSoundResp is read from the store at construction without regard to its date. On the first load of a new day the object therefore usually still holds the previous list. Its entries are probably still good, since a sound list is unlikely to change much overnight, yet a failed list call leaves them unused.

The second weakness is in what counts as success. The present code accepts any non-null body, writes today's date and replaces both the field and the stored object. However, downFitnessSoundFile returns at once when breatheSoundList is null. A body without a list therefore downloads nothing, erases the last good list and satisfies the date check for the rest of the day.

Take loadDate "2024-05-01", a held response with three sounds, and a call on 2024-05-02 that returns an error. Under the present lines the date check fails, e is not null, and the coroutine finishes without touching the three sounds. Under the new lines respBody is null, so the else branch passes the held response to downFitnessSoundFile. The date stays "2024-05-01", and the next call asks the server again.

Now take the same start, but let the server answer without an error and with a null breatheSoundList. At present loadDate becomes "2024-05-02", the three sounds are gone from memory and from the store, and every later call that day takes the cache path and does nothing. With the change, hasSounds returns false for that body, nothing is saved, and the three older sounds are used. A later call on 2024-05-02 still goes to the network, because the date has not moved.

Both problems come down to one question, namely whether a response contains anything to download. I put that question in hasSounds and ask it in two places: when deciding whether the held response can serve as today's, and when deciding whether a fetched body may replace it. Asking it only on the fetched body would leave a gap, because a response without sounds may already be stored with today's date. With the check on the cache path as well, such an entry leads to a fetch instead of blocking the day.

I treat an empty list like a missing one. It could be argued that an empty list is a deliberate answer from the server, but for this class the result is the same: no file is requested. Keeping the last useful list seems the better choice for a breathing screen. The cost is that a server which really has no sounds is asked on every call to loadBreatheSound rather than once a day, and I accept that for one small request.

A smaller alternative is to set loadDate back after a bad response, or to store the date only when the list is present. That would bring back the retry, but the good list would still be overwritten, and a failed call would still download nothing. Another option is to keep the last good response under a second key. That adds a stored value which can disagree with the first one, whereas refusing to overwrite the existing entry gives the same protection with no new data.

The saving steps move into saveBreatheSound, so that the fetch branch reads as a plain choice: save and download the new list, or download from the old one. The helper keeps the present order, with the date first and the response after it, and it keeps the try block around the MMKV write. The keys, the date pattern and the stored object are the same as before, so data saved by an installed app is still read correctly. Saving also still happens before the downloads, so a failed download causes no second fetch that day.

On a first run there may be no held response at all. The safe call in the else branch covers this: if breatheSoundResp is null, nothing is downloaded, as now. If the held response exists but has no list, downFitnessSoundFile returns early, so the fallback needs no extra check. The `!!` on the cache path also remains sound, because hasSounds is true only for a non-null response, and nothing here ever sets the field back to null.

One effect is new when the device is fully offline. The fallback now starts downloads that will probably fail, where previously a failed list call ended the work. The cache path already does the same when a device goes offline later in the day, so the download code probably copes with it, but how DownLoadManager reports such a failure still has to be checked. BreatheReadyActivity and BreatheIntroductionDetailActivity both use this view model as their type parameter, and loadBreatheSound keeps its signature, so neither has to change.

Tests should pin down the choice of list rather than the file transfer. With yesterday's date and a held list, a failed call must request the held sounds and leave the date and the stored response alone. A null list and an empty list must each behave the same way, and a second call that day must reach the API again. A response with sounds must replace both stored values, and a further call on the same date must not fetch. Finally, today's date combined with a held response that has no sounds must lead to a fetch, and a failed call with nothing held must finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a once-a-day cache of the breathing-sound list and downloads one sound file per entry. At
  * construction the last load date and the cached response are read from MmkvStore.
- * loadBreatheSound reuses the cached response when its date equals today's date; otherwise it
- * fetches the list on the IO dispatcher. A successful fetch stores the date and the response
- * before the downloads start.
+ * loadBreatheSound reuses the cached response when its date equals today's date and it lists
+ * sounds; otherwise it fetches the list on the IO dispatcher. A fetch that returns sounds stores
+ * the date and the response before the downloads start. Any other fetch changes nothing, and the
+ * downloads then run from the cached response, whatever its date.
  */
 package com.health.luna.business.breath.viewmodel
 
@@ -28,12 +29,13 @@
 
     /**
      * Read only once, at construction. It is compared with today's yyyy-MM-dd string and replaced
-     * after each successful fetch.
+     * after each fetch that returns sounds.
      */
     private var loadDate: String = MmkvStore.getString("LOAD_BREATHE_SOUND_DATE", "", true)
     /**
-     * If reading or parsing fails, this is null, and the next loadBreatheSound then goes to the
-     * network.
+     * The last response that was saved, possibly on an earlier day. It is the fallback when a
+     * fetch brings no sounds. If reading or parsing fails, this is null, and the next
+     * loadBreatheSound then goes to the network.
      */
     private var breatheSoundResp: BreatheSoundResp? = try {
         MmkvStore.getString("key_breathe_sound_resp", true).let {
@@ -42,6 +44,28 @@
     } catch (e: Exception) {
         e.printStackTrace()
         null
+    }
+
+    /** A missing list and an empty list both count as having no sounds. */
+    private fun hasSounds(resp: BreatheSoundResp?): Boolean {
+        return !resp?.breatheSoundList.isNullOrEmpty()
+    }
+
+    /**
+     * Makes resp the list for today, in memory and in the store. It replaces the fallback for
+     * later failures, so it must only be given a response that has sounds.
+     */
+    private fun saveBreatheSound(resp: BreatheSoundResp) {
+        val date = DateUtils.formatDateWithPattern(TimeUtils.currentTimeMillis(), "yyyy-MM-dd")
+        loadDate = date
+        try {
+            val mmkv = MMKV.defaultMMKV()
+            mmkv.encode("LOAD_BREATHE_SOUND_DATE", date)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        breatheSoundResp = resp
+        MmkvStore.putObject(resp, "key_breathe_sound_resp", true)
     }
 
     private suspend fun downFitnessSoundFile(breatheSoundResp: BreatheSoundResp) {
@@ -63,11 +87,11 @@
     }
 
     fun loadBreatheSound() {
-        // The sound list is fetched at most once a day; otherwise the cached response is reused
+        // Once a fetch has returned sounds, the cached response is reused for the rest of the day
         if (loadDate == DateUtils.formatDateWithPattern(
                 TimeUtils.currentTimeMillis(),
                 "yyyy-MM-dd"
-            ) && breatheSoundResp != null) {
+            ) && hasSounds(breatheSoundResp)) {
             // A cache hit still starts downloads, using the URLs from the cached response.
             viewModelScope.launch(Dispatchers.IO) {
                 downFitnessSoundFile(breatheSoundResp!!)
@@ -75,38 +99,22 @@
 
         } else {
             viewModelScope.launch(Dispatchers.IO) {
-                // Only a call that returns no error and has non-null data changes state. A failed
-                // call leaves the date and the cache as they were, so the next call tries the
-                // network again.
+                // Only a call that returns no error and has sounds changes state. Any other call
+                // leaves the date and the cache as they were, so the next call tries the network
+                // again.
                 val (v, e) = LunaApiClient.safeApiCall {
                     it.getBreatheSound()
                 }
 
-                if (e == null) {
-                    val respBody = v?.data
-                    if (respBody != null) {
-                        val date = DateUtils.formatDateWithPattern(
-                            TimeUtils.currentTimeMillis(),
-                            "yyyy-MM-dd"
-                        )
-                        // The date and the response are saved before the downloads run, so a
-                        // failed download does not lead to another fetch the same day.
-                        loadDate = date
-                        try {
-                            val mmkv = MMKV.defaultMMKV()
-                            mmkv.encode("LOAD_BREATHE_SOUND_DATE", date)
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                        }
-                        breatheSoundResp = respBody
-                        MmkvStore.putObject(
-                            respBody,
-                            "key_breathe_sound_resp",
-                            true
-                        )
-
-                        downFitnessSoundFile(respBody)
-                    }
+                val respBody = if (e == null) v?.data else null
+                if (respBody != null && hasSounds(respBody)) {
+                    // The date and the response are saved before the downloads run, so a
+                    // failed download does not lead to another fetch the same day.
+                    saveBreatheSound(respBody)
+                    downFitnessSoundFile(respBody)
+                } else {
+                    // Nothing usable came back, so work from the last list that was saved.
+                    breatheSoundResp?.let { downFitnessSoundFile(it) }
                 }
             }
         }
